The QQ login half of the activity is not finished. There is a listener that saves a QQ answer and passes it to the scripts, but the scripts have no way to start a QQ login from here. The QQ client's result is also never passed on from the activity, so the listener probably never hears anything. An empty answer is treated as a success, and nothing ends a saved QQ session. The scripts should be able to call qqLogin and get a fresh answer every time, and call qqLogout to end the QQ session. Empty answers should be dropped the same way missing ones already are.

Right now the activity creates the QQ client in onCreate and keeps a static qqloginListener. On a JSON answer, the listener stores the session through initOpenidAndToken, records QQ as the login way, adds the channel and bind_pf fields and calls SdkUtil.sdkLogincb with the quoted text. That is the receiving end of a login. There is no sending end: no method here ever calls the client's login. The activity also has no onActivityResult override. The QQ client answers the activity that started it through an activity result, and the SDK expects that result to be handed to Tencent.onActivityResultData along with the listener. Without that step, the header's promise that "a QQ answer reaches qqloginListener" probably does not hold on a real device. The test only holds because it calls onComplete directly.

The first piece is the routing. I override onActivityResult and call super first. Cocos2dxActivity has its own use for activity results, and I don't want to take them away from it. Then I call the static Tencent.onActivityResultData with the request code, result code, intent and qqloginListener. The SDK checks the request code itself and ignores results that are not its own. So I don't need to import the SDK's constants class or compare codes here. The new signature needs android.content.Intent, which is the only new import.

The second piece is a way to start the login. The scripts call into Java from the GL thread, and the QQ client has to be started from the UI thread. That is the mirror image of toJsFunC, which hops from Java onto the GL thread. So qqLogin posts a Runnable with app.runOnUiThread, which is the same call SDKHelper already uses on this activity, and inside it calls mTencent.login(app, "all", qqloginListener). The name matters because the scripts will reach it through the reflection bridge. It is a public static void method with no arguments, which is the simplest signature for them to call.

There is one wrinkle in starting the login. The client keeps its session across launches, and the test shows isSessionValid returning true after an answer has been saved. When a session is still valid, the client's login call probably skips the round trip, and the listener then gets nothing. A script that is waiting for sdkLogincb would hang. I could build the payload myself from the saved openid and token. But the payload the scripts forward would then differ from a real QQ answer and probably lack fields the server reads, and I don't want to touch that format. So when isSessionValid is true, qqLogin calls mTencent.logout(context) first and then login. Every call then ends in a fresh answer shaped exactly like today's. It costs the user one more confirmation in the QQ client, which is acceptable for an explicit login.

The third piece is qqLogout. Today clearWeChatInfo drops the WeChat tokens, and clearCacheInfo wipes the whole user_info file. Nothing ends the QQ session, because that session is kept by the client and not by these preferences. After a clearCacheInfo the login way is gone, but the QQ token stays valid. qqLogout calls mTencent.logout(context). It removes login_way only when the stored value equals ThirdParty.QQ, so logging out of QQ after a WeChat login leaves the WeChat way in place. I read the stored value with getString and a null default, and the equals check on the constant copes with a missing key.

I considered making clearCacheInfo log out of QQ as well. SDKHelper already calls clearCacheInfo, and changing what it does would affect paths I have not looked at. Its comment describes exactly what it clears today. So I leave it alone and give QQ its own explicit exit, matching the way clearWeChatInfo stands beside it.

The fourth piece is the listener's guard. Today onComplete drops only answers that are not a JSONObject. The QQ SDK is known to report some failures through onComplete with an empty JSON object. Take an answer of {} under the present lines. initSessionCache and saveSession receive an object with no openid, no token and no expires_in. setLoginWay stores QQ. The scripts then get sdkLogincb with a string holding only channel and bind_pf, which looks like a success with no credentials. Under the new guard, the same {} fails the length check and is logged as "qq login: no answer". The method returns before anything is saved, the login way is not touched, and no callback is sent. I update the comment above the check to say that empty objects are dropped too.

A normal answer behaves exactly as before. Say it carries openid, access_token and expires_in. Its length is three, so the guard lets it through. initOpenidAndToken still calls initSessionCache before saveSession, as its comment requires. The login way becomes QQ, channel and bind_pf are added, and sdkLogincb gets the quoted JSON text. The only difference for such an answer is that it now also arrives on a device, through onActivityResult.

onError and onCancel keep only logging. Reporting failure to the scripts would need a script-side function that I cannot be sure exists. Inventing one, or overloading sdkLogincb with an error shape, could mislead scripts that parse it as a success. That is a separate decision for the script side.

Nothing under the names other code uses changes. USER_INFO, appid_qq, mTencent, app, context, setLoginWay, initWechatInfo, clearWeChatInfo, clearCacheInfo, initOpenidAndToken, qqloginListener and toJsFunC keep their signatures and behaviour. The only exception is that onComplete now ignores an empty object. The test that feeds a full session into onComplete and then checks isSessionValid is unaffected, because that session is not empty. The header comment gets rewritten to describe the new entry points and the routing, since its current last sentence would otherwise overstate what happens.

A test should pin three things down. Feeding new JSONObject() into qqloginListener.onComplete should leave login_way unset in the user_info preferences. After a full session has been saved and the way set to QQ, calling qqLogout should make isSessionValid false and remove login_way. With the way set to something else, such as the "qqdhh" value the existing test uses, qqLogout should leave login_way alone. Under Robolectric, qqLogin can at least be checked to post to the UI thread without throwing. The real round trip through the QQ client has to be checked on a device.

@@ -2,12 +2,14 @@
  * Hosts the game and links it to the QQ and WeChat logins. onCreate stores the instance, the
  * application context and the QQ client in static fields, and every static helper here depends on
  * them, so none may run before onCreate. The login way and WeChat tokens live in the user_info
- * preferences, while the QQ session is saved by the QQ client. A QQ answer reaches
- * qqloginListener, which saves it and hands the result to the scripts through toJsFunC.
+ * preferences, while the QQ session is saved by the QQ client. The scripts start a QQ login with
+ * qqLogin, and the activity hands the QQ client's result on to qqloginListener, which saves it and
+ * hands the result to the scripts through toJsFunC. qqLogout ends the saved QQ session.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -36,6 +38,14 @@
 		app = this;
 		context = getApplicationContext();
 		mTencent = Tencent.createInstance(appid_qq, context);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The QQ client answers through this activity. Unless the result is handed on, the answer
+		// never reaches qqloginListener. Results that are not the QQ client's are ignored by it.
+		Tencent.onActivityResultData(requestCode, resultCode, data, qqloginListener);
 	}
 
 	private static SharedPreferences userInfo() {
@@ -69,12 +79,36 @@
 		mTencent.saveSession(json);
 	}
 
+	public static void qqLogin() {
+		// Scripts call in from the GL thread, but the QQ client has to be started from the UI
+		// thread. A session that is still valid is ended first, so that every call ends in a fresh
+		// answer to qqloginListener instead of none.
+		app.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mTencent.isSessionValid()) {
+					mTencent.logout(context);
+				}
+				mTencent.login(app, "all", qqloginListener);
+			}
+		});
+	}
+
+	public static void qqLogout() {
+		// Ends the session the QQ client saved. The login way is dropped only when it is QQ, so
+		// another login way stays as it is.
+		mTencent.logout(context);
+		if (ThirdParty.QQ.equals(userInfo().getString("login_way", null))) {
+			userInfo().edit().remove("login_way").apply();
+		}
+	}
+
 	public static final IUiListener qqloginListener = new IUiListener() {
 		@Override
 		public void onComplete(Object response) {
-			// Any answer that is not a JSON object is logged and dropped, so the scripts get no
-			// callback.
-			if (!(response instanceof JSONObject)) {
+			// Any answer that is not a JSON object, or is an empty one, is logged and dropped, so
+			// nothing is saved and the scripts get no callback.
+			if (!(response instanceof JSONObject) || ((JSONObject) response).length() == 0) {
 				SDKHelper.sdkLog("qq login: no answer");
 				return;
 			}
